The two zip extraction entry points keep two copies of the same extraction loop: one reads from a stream, the other opens a zip file by path and then repeats the loop line for line. Within each loop, the directory and file branches also repeat the path resolution and the outside-folder check. Any future fix to extraction has to be made in four places and kept in sync by hand. Extracting from a file should reuse the stream path, with one copy of the per-entry logic. Results, hasError handling and the finished notification must stay exactly as they are for every caller.

Today `unzipStream` and `unzipFile` are two nearly identical methods. Both wrap their input in a `ZipInputStream` and walk `getNextEntry()`. For a directory entry they strip the trailing slash, build a `File` under `outputDirectory`, skip it if `isInsideDirectory` rejects it and otherwise call `mkdirs()`. For a file entry they build the `File`, run the same check, create the parent folders and the file, and copy the entry through a 1024-byte buffer. Both catch `Exception`, set `hasError`, close the stream in `finally` and tell `AppUtil.unzipListener` that the run is over. The only real differences are how the `ZipInputStream` is obtained, the null check before `close()` in `unzipFile`, and an unused `compressedSize` local that `unzipFile` reads for every entry.

The duplication runs at two levels. Across the methods the whole loop is copied. Inside each loop, the two branches both build `new File(outputDirectory + File.separator + szName)` and both call `isInsideDirectory` with the same `continue`. The branches differ only in whether the name loses its slash first and whether the target is created as a folder or written as a file. A change to how entries are placed on disk would today have to be made four times, and missing one copy would leave the two entry points acting differently.

The simplest way to merge the methods is for `unzipFile` to open the file and hand the stream to `unzipStream`. `unzipStream` already does everything `unzipFile` does once a stream exists. I prefer this to a third private method that both public methods call around their own try/catch/finally. That approach would still leave two sets of catch and finally blocks to keep aligned, and the difference between them, the null check on `inZip`, only matters when the stream cannot be built.

The open step is where I have to be careful. In `unzipFile` the only thing that can fail before `inZip` exists is `new FileInputStream(zipFileString)`. It throws `FileNotFoundException` for a missing or unreadable file and `NullPointerException` for a null path, and the present `catch (final Exception e)` catches both. In that case the code sets `hasError`, prints the trace, skips `close()` because `inZip` is null, and still calls `onUnzipFinished()`. The new `unzipFile` must do exactly that. I therefore catch `Exception` around the constructor, set `hasError`, print the trace, send the notification and return. Wrapping a valid `FileInputStream` in `ZipInputStream` inside `unzipStream` cannot fail, so every later step runs the same code as before.

One behaviour of `unzipStream` has to stay as it is. Its `finally` calls `inZip.close()` without a null check. If `unzipStream` is ever passed a null stream, the `ZipInputStream` constructor throws, `hasError` is set, and the `close()` in `finally` then throws a `NullPointerException`. That exception is not caught by the `IOException` handler, so the listener is not called. This is odd, but callers go through that path today and the task does not ask to change it, so the `close()` line stays as it is. The file path can never reach that case, because `unzipFile` now only calls `unzipStream` with a stream it has opened successfully.

Inside the loop, I only cut the slash when the entry is a directory, then resolve one `target`, check it once with `isInsideDirectory`, and then either `mkdirs()` it or write it. The slash is still cut before the path is built and the check still runs on the resolved path, so directory entries land where they did. File entries keep their full name as before. A rejected entry still continues the loop without creating anything. Each entry still produces the same checks in the same order, so the extracted tree and the set of skipped entries do not change.

Writing a file entry moves into a small private helper that takes the `ZipInputStream` and the target `File`. It keeps the parent `mkdirs()`, `createNewFile()`, the 1024-byte buffer, the `flush()` after each write and the plain `close()` at the end. I leave the output stream unguarded by `finally` on purpose. Closing it on failure would be a separate behaviour change and is not part of this cleanup. Exceptions from the helper still propagate to the `catch` in `unzipStream`, which sets `hasError` and stops the remaining entries, just as before.

The listener call appears twice after the merge: in the `finally` of `unzipStream` and in the early return of `unzipFile`. A tiny private helper wraps the `AppUtil.unzipListener` null check and the `onUnzipFinished()` call, so both sites read alike. In the `finally` it stays right after `close()` and inside the same try, so a failing `close()` still skips the notification, exactly as now. I keep the comment saying the listener must read `hasError` to tell success from failure, since that is still true.

Here is a concrete case: a zip with the entries `pkg/150/` and `pkg/150/a_cj_01.png`, extracted to a hidden folder. Under the present lines the first entry becomes `<out>/pkg/150`, passes the check and is created. The second becomes `<out>/pkg/150/a_cj_01.png`, its parent is ensured, and its bytes are copied. Under the new lines the name `pkg/150/` is trimmed to `pkg/150`, resolved to the same folder and created. The file entry resolves to the same path and goes through the same write steps. `hasError` stays false and the listener is called once.

Now a failing case: `unzipFile` is called with a path whose zip does not exist. Today `FileNotFoundException` is caught, `hasError` becomes true, `inZip` stays null so `close()` is skipped, and `onUnzipFinished()` is called. With the new lines the same exception is caught around the `FileInputStream` constructor, `hasError` becomes true, the trace is printed, the listener is notified once and the method returns before `unzipStream` is reached. From the outside the result is the same.

An entry named `../x` shows the check still works. It resolves to a canonical path outside the output folder, `isInsideDirectory` returns false, and the single `continue` skips it whether it is a directory or a file. Before, each branch had its own `continue` with the same outcome. The check is unchanged and now sits once in front of both actions instead of being repeated.

The callers need nothing new. `UnzipTask` still resets `hasError` and calls `unzipStream` with a stream and `unzipFile` with a path, and the broadcast receiver calls both methods too. The signatures, the static fields and the `@SuppressWarnings` annotations stay. `filterFilesByType`, `resolveImagePath` and `listPackageFiles` are not involved. The header comment says both methods share one loop. That is now literally true, and I update it to say that `unzipFile` opens the zip and passes the stream to `unzipStream`.

A test should extract the same small zip once through `unzipFile` and once through `unzipStream` over a `FileInputStream`, and check that the trees match, that `hasError` stays false and that the listener fires exactly once each time. It should include a directory entry, a file whose folders are not listed before it, and a `../` entry that must not appear outside the output folder. A second test should call `unzipFile` on a missing path and check that `hasError` is true, the listener fires once and no exception escapes.

With these steps there is one extraction loop, one place that resolves and checks entry paths, one place that writes entry bytes and one place that notifies the listener. Anyone changing extraction later has a single copy of each to edit.

@@ -1,7 +1,8 @@
 /*
- * Extracts material package zips and finds their images. unzipStream and unzipFile share one loop:
- * each entry is resolved under the output folder, checked by isInsideDirectory and written out,
- * and the static AppUtil.unzipListener is told when the loop ends either way. hasError records a
+ * Extracts material package zips and finds their images. unzipFile opens the zip and hands the
+ * stream to unzipStream, which runs the one extraction loop: each entry is resolved under the output
+ * folder, checked by isInsideDirectory and written out, and the static AppUtil.unzipListener is told
+ * when the loop ends either way, or when the zip file cannot be opened. hasError records a
  * failure for readers after the call, and UnzipTask resets it. filterFilesByType and
  * resolveImagePath work on the extracted tree, listing the 150 folder and mapping a picture to its
  * 1080 version.
@@ -139,32 +140,17 @@
 					// Directory entry names end in a slash, which is cut off before the folder
 					// path is built.
 					szName = szName.substring(0, szName.length() - 1);
-					final File folder = new File(outputDirectory + File.separator + szName);
-					// An entry whose canonical path falls outside the output folder, such as one
-					// named ../x, is skipped and the loop goes on.
-					if (!isInsideDirectory(folder, outputDirectory)) {
-						continue;
-					}
-					folder.mkdirs();
+				}
+				final File target = new File(outputDirectory + File.separator + szName);
+				// An entry whose canonical path falls outside the output folder, such as one
+				// named ../x, is skipped and the loop goes on.
+				if (!isInsideDirectory(target, outputDirectory)) {
+					continue;
+				}
+				if (zipEntry.isDirectory()) {
+					target.mkdirs();
 				} else {
-					final File file = new File(outputDirectory + File.separator + szName);
-					if (!isInsideDirectory(file, outputDirectory)) {
-						continue;
-					}
-					// A zip need not list a file's folders before it.
-					file.getParentFile().mkdirs();
-					file.createNewFile();
-					// 获取文件的输出流
-					final FileOutputStream out = new FileOutputStream(file);
-					int len;
-					final byte[] buffer = new byte[1024];
-					// 读取(字节)字节到缓冲区
-					while ((len = inZip.read(buffer)) != -1) {
-						// 从缓冲区(0)位置写入(字节)字节
-						out.write(buffer, 0, len);
-						out.flush();
-					}
-					out.close();
+					writeEntry(inZip, target);
 				}
 			}
 		} catch (final Exception e) {
@@ -176,9 +162,7 @@
 				inZip.close();
 				// The listener is called after both success and failure, so it has to read
 				// hasError to tell them apart.
-				if (AppUtil.unzipListener != null) {
-					AppUtil.unzipListener.onUnzipFinished();
-				}
+				notifyUnzipFinished();
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
@@ -196,61 +180,17 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void unzipFile(final String zipFileString, final String outputDirectory) {
-		ZipInputStream inZip = null;
+		final InputStream inputStream;
 		try {
-			inZip = new ZipInputStream(new FileInputStream(zipFileString));
-			ZipEntry zipEntry = null;
-			String szName = "";
-			while ((zipEntry = inZip.getNextEntry()) != null) {
-				szName = zipEntry.getName();
-				final long compressedSize = zipEntry.getCompressedSize();
-				if (zipEntry.isDirectory()) {
-					// 获取部件的文件夹名
-					szName = szName.substring(0, szName.length() - 1);
-					final File folder = new File(outputDirectory + File.separator + szName);
-					if (!isInsideDirectory(folder, outputDirectory)) {
-						continue;
-					}
-					folder.mkdirs();
-				} else {
-
-					final File file = new File(outputDirectory + File.separator + szName);
-					if (!isInsideDirectory(file, outputDirectory)) {
-						continue;
-					}
-					// A zip need not list a file's folders before it.
-					file.getParentFile().mkdirs();
-					file.createNewFile();
-					// 获取文件的输出流
-					final FileOutputStream out = new FileOutputStream(file);
-					int len;
-					final byte[] buffer = new byte[1024];
-					// 读取(字节)字节到缓冲区
-					while ((len = inZip.read(buffer)) != -1) {
-						// 从缓冲区(0)位置写入(字节)字节
-						out.write(buffer, 0, len);
-						out.flush();
-					}
-					out.close();
-				}
-			}
+			inputStream = new FileInputStream(zipFileString);
 		} catch (final Exception e) {
+			// The zip file cannot be opened, so nothing is extracted, but the listener is still told.
 			hasError = true;
 			e.printStackTrace();
-		} finally {
-			try {
-				// inZip stays null when the zip file cannot be opened.
-				if (inZip != null) {
-					inZip.close();
-				}
-				if (AppUtil.unzipListener != null) {
-					AppUtil.unzipListener.onUnzipFinished();
-				}
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+			notifyUnzipFinished();
+			return;
+		}
+		unzipStream(inputStream, outputDirectory);
 	}
 
 	/**
@@ -263,6 +203,35 @@
 		// The separator is added so that a sibling such as /x/pkg2 is not taken as inside /x/pkg.
 		final String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
+	}
+
+	/**
+	 * 将当前条目的内容写入目标文件
+	 */
+	private static void writeEntry(final ZipInputStream inZip, final File file) throws IOException {
+		// A zip need not list a file's folders before it.
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		// 获取文件的输出流
+		final FileOutputStream out = new FileOutputStream(file);
+		int len;
+		final byte[] buffer = new byte[1024];
+		// 读取(字节)字节到缓冲区
+		while ((len = inZip.read(buffer)) != -1) {
+			// 从缓冲区(0)位置写入(字节)字节
+			out.write(buffer, 0, len);
+			out.flush();
+		}
+		out.close();
+	}
+
+	/**
+	 * 通知监听者解压已结束
+	 */
+	private static void notifyUnzipFinished() {
+		if (AppUtil.unzipListener != null) {
+			AppUtil.unzipListener.onUnzipFinished();
+		}
 	}
 
 	/**
